Starting and destroying the alarm service both stop the running poll task and its timer, but each has its own copy of the cancel-and-clear steps, in different orders. Teardown should live in one place so the two paths cannot drift apart.

Before scheduling a fresh task, onStartCommand cancels the old `timer` and sets it to null, then cancels `timerWorker` without clearing it, because the field is reassigned right after. onDestroy does the same work the other way round. It cancels `timerWorker`, nulls it, then cancels and nulls `timer`. Two comments explain the same rule: a tick that is still running must see `timerWorker != this` and leave the timer alone. Any future change to how polling stops, such as another field or a different order, has to be made twice. The two copies already differ in order and in whether `timerWorker` is cleared.

I want one private method that stops polling. It cancels and clears the worker first, then cancels and clears the timer. I take the onDestroy order, not the onStartCommand one. Clearing `timerWorker` before touching `timer` is the order the tick's `timerWorker == this` guard relies on. In onStartCommand the cleared field is reassigned on the next line anyway. I could have written a helper that only cancels, with the clearing left inline at each caller, but that keeps half the duplication and the mismatch in clearing. Both callers want both fields empty afterwards.

Nothing the caller sees changes. The service's behaviour, notification id and return values stay the same. The comment about the old task's running tick moves into the helper's doc and into the short note at the call in onStartCommand, and it stays true. The comment in the task's `run` says onDestroy has already cancelled the timer, and that still holds because onDestroy calls the helper. The notification-manager cleanup stays in onDestroy because a restart must not clear the notification.

Take a second start while the first task is polling. Today it leaves `timer` null and `timerWorker` still pointing at the cancelled old task, then assigns the new ones. With the helper it leaves both null before the same new assignments, so the end state is identical. For onDestroy with no start ever made, both fields are null, the helper skips both cancels, and the fields stay null as before. A test should check that after a restart only the new timer is live, and that after onDestroy both fields are null.

@@ -84,18 +84,10 @@
 
             TrackerUtil.debug("Service: " + "Timer is canceled 1");
 
-            // Cancel the old timer before creating a new one, so repeated starts never leave two
-            // timers polling.
-            if (timer!=null){
-                timer.cancel();
-                timer = null;
-            }
-
-            // A running tick of the old task still finishes, but its timerWorker == this check
-            // then fails, so it cannot cancel the new timer.
-            if (timerWorker != null) {
-                timerWorker.cancel();
-            }
+            // Stop the old task and timer before creating new ones, so repeated starts never
+            // leave two timers polling. A running tick of the old task still finishes, but its
+            // timerWorker == this check then fails, so it cannot cancel the new timer.
+            stopPolling();
 
             // A TimerTask cannot be scheduled twice, so every start needs a fresh task and timer.
             timerWorker = new AlarmTimer();
@@ -115,10 +107,11 @@
         return null; /* Do not allow binding */
     }
 
-    @Override
-    public void onDestroy() {
-        // Nulling timerWorker makes a tick that is still running see timerWorker != this and leave
-        // the timer alone.
+    /**
+     * Cancels the current poll task and timer and clears both fields. Nulling timerWorker first
+     * makes a tick that is still running see timerWorker != this and leave the timer alone.
+     */
+    private void stopPolling() {
         if (timerWorker != null) {
             timerWorker.cancel();
         }
@@ -128,6 +121,11 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
 
         // The manager is set only after the first tick has posted, so it may still be null here.
         if (mNotificationManager != null) {
